When a user shares to QQ from a screen built on this fragment, the screen never learns how it ended. Success, failure and cancellation are all silently dropped, so a screen cannot thank the user, show an error or offer a retry. Let subclasses react to each of the three outcomes, with the error details available on failure. Screens that do not care should behave as they do today.

The result path for QQ is already wired up to its last step. onActivityResult hands the request code, result code and data to mTencent, and the comment there says this lets the SDK deliver the share result to iUiListener. The listener then throws it away: onComplete, onError and onCancel all have empty bodies. The comment above the field says as much, that a completed, failed or cancelled share has no effect in this class. A subclass has no good way in either, because iUiListener is package-private, so a screen in another package can neither replace it nor wrap it.

I want the listener to stay the single receiver and pass each outcome on to an overridable method of the fragment. The class is abstract and meant to be extended, so a protected method per outcome is the natural fit. The methods should have empty bodies rather than be abstract, since abstract ones would break every existing concrete subclass at compile time. I could instead widen iUiListener to protected, but then each screen would have to supply a full IUiListener even if it only cares about one outcome, and it could swap the field between a share and its result. Passing a listener into the share methods would mean more overloads for the same gain.

What gets passed on matters a little. On success the SDK supplies a plain Object, and I would hand it over untouched, because nothing in the callback's signature promises a narrower type. On failure the UiError goes through as it is, so a screen can decide what to show. Cancellation carries nothing. I keep the three outcomes separate instead of folding them into one method with a status code, since a cancelled share usually deserves silence while a failed one deserves a message.

Take a screen that wants to show a message on failure. Today, if the SDK calls onError with some UiError, the body is empty and the screen sees nothing; afterwards onQQShareError receives that same UiError instance. Likewise onComplete("ok") does nothing now and will call onQQShareComplete("ok"). A screen that overrides none of the methods still gets no effect in all three cases, because the defaults do nothing. The guard on mTencent stays, so when it is null onActivityResult still forwards nothing and no outcome method runs from there.

The comment above the listener becomes false and has to say where outcomes now go. The inherited Sina class probably has no methods with these names, but that should be checked, as should existing subclasses; putting QQ in each name keeps the risk low and makes clear that WeChat and Sina results do not arrive here. A test should use a small subclass that records calls, invoke each listener callback directly, and pin down that exactly one matching method runs, with the same response or error object. A second subclass without overrides should go through all three callbacks quietly.

@@ -126,23 +126,23 @@
     }
 
     /**
-     * All three callbacks are empty, so a completed, failed or cancelled share has no effect in
-     * this class.
+     * Passes each outcome of a QQ share to the matching onQQShare method, which subclasses may
+     * override.
      */
     IUiListener iUiListener =new IUiListener() {
         @Override
         public void onComplete(Object o) {
-
+            onQQShareComplete(o);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            onQQShareError(uiError);
         }
 
         @Override
         public void onCancel() {
-
+            onQQShareCancel();
         }
     };
 
@@ -155,4 +155,23 @@
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Called when a QQ share completes, with the response exactly as the SDK supplied it. Does
+     * nothing by default.
+     */
+    protected void onQQShareComplete(Object response) {
+    }
+
+    /**
+     * Called when a QQ share fails, with the SDK's error. Does nothing by default.
+     */
+    protected void onQQShareError(UiError uiError) {
+    }
+
+    /**
+     * Called when the user cancels a QQ share. Does nothing by default.
+     */
+    protected void onQQShareCancel() {
+    }
 }
